Entries that hold an Xtream login as a playlist URL are read unreliably. In MAC-key entries, a username or password containing "=" or "?" is cut short or lost, and a URL that only mentions both words becomes a portal without a usable domain. The other two connection layouts load such logins as plain M3U lists, with the M3U address as EPG source in one of them. Credentials should arrive whole, and only a query with non-blank values for both should count as a login. In the other two layouts, get.php addresses with such a query should become Xtream portals that keep their own EPG value.

An Xtream login often travels as a playlist URL, with the server in front and `username` and `password` in the query. Three functions here can meet such a URL: `parseMacPortals`, `parsePlaylists` and `parseConnections`. Only the first tries to take it apart, and it does so in a fragile way. The other two store the whole text as an M3U address.

The fault in `parseMacPortals` starts with its order of splitting. It splits the complete URL on "&", then each piece on "?", then each part on "=". None of these steps knows whether it is looking at the address, a key or a value. A separator inside a value is therefore treated like one between parameters.

Take a get.php URL whose query is `username=joe&password=ab=cd&type=m3u_plus`. The second piece splits on "=" into three parts, and the code takes the one at index 1, so the stored password is `ab`. Under the new lines each parameter is cut only at its first "=", so the key is `password` and the value is `ab=cd`. The username is `joe` both before and after.

A "?" in the password does more damage. With `password=ab?cd` the piece splits on "?" into two parts, so the code believes it has found the address again and sets `domainUrl` to `password=ab`. The remaining part, `cd`, has no "=", so no password is assigned from it. If I look for the first "?" in the whole URL once, everything before it is the address and everything after it is the query, and a later "?" is ordinary text. The password then becomes `ab?cd` and the domain stays the server.

The test that selects the portal branch is also too loose. It asks only whether both words occur somewhere in the URL, so a plain list whose path contains "username" and "password" passes it. If that URL has no "?", the loop never assigns `domainUrl`, yet the model is still marked `PORTAL` and `XSTREAM`. I want the decision to follow from the parsed values: there is a portal only if the query yields a non-blank username and a non-blank password. Otherwise the trimmed URL goes through the M3U path that already exists.

That rule also changes an entry with empty credentials, such as `username=&password=`. Today it becomes a portal with two empty strings, which cannot identify an account. In future it is an M3U entry with its address intact. I think that is the more honest result, but it is a visible difference, so the task covers it by asking for non-blank values.

For the parsing itself I prefer a small private function on `String` that returns a `PortalAddress` or null. The alternative is to patch the nested splits, for instance with a limit on the "=" split, but the same key matching already stands there twice, and two more functions now need the result. A null result also ties classification and extraction together, so a playlist URL can no longer be called a portal without a query and both credentials. I considered `java.net.URI`, but it throws on characters that are illegal in a URI, and these URLs are probably typed or pasted by people.

I keep several present habits on purpose. A key still matches when it contains the word in any case, the last matching parameter still wins, and "/get.php" is still removed from the address with the same `replace`. I do not percent-decode values either. The present code stores them as they stand, and other code probably relies on that when it builds requests, so a password written with `%40` keeps those three characters.

The other two layouts need more caution, because there the server itself files the address under `m3u_url` or in the `m3u` array. A server of another kind could serve a real list from some script that also takes a username and password, and a portal login against it would fail. For these layouts I therefore also require that the address ends in "/get.php", the script path this code already strips. MAC-key entries carry no such label, and today they become portals without that condition, so they keep the wider rule.

In `parsePlaylists` a non-blank dns must still win, because it is an explicit portal. The new case sits between that branch and the M3U fallback, and `usePortal` puts the URL's credentials on the model. The M3U branch overwrites `epgUrl` with `m3u_url`, which makes little sense for a portal, so the new case leaves the "epg" value alone, just as the dns branch does. The fallback still sets `epgUrl` to the raw `m3u_url` and `vodUrl` to an empty string.

Both branches there repeat the same five defaults for EPG mode, offset, numbering, online and expiry. A third case would mean a third copy, so I set them once before the choice. The values do not change: "normal", "0", "Yes", false and -1. The connection and playlist types always go together, so `usePortal` and `usePlaylist` set them as a pair, along with the domain.

In `parseConnections` only the `m3u` loop changes. A get.php URL there with the query `username=joe&password=ab` currently gives `PLAYLIST`, `M3U` and the complete URL as `domainUrl`. It will give `PORTAL`, `XSTREAM`, the server address as `domainUrl`, and `joe` and `ab` as credentials. The entry keeps its position, so the documented grouping by source array still holds, and I add a sentence because that second group can now contain portals. Whitespace is trimmed only to recognise a login, so a plain M3U entry keeps its `url` text exactly as it arrives.

The main risk lies with consumers of the models. An entry with a known `playlistId` can now arrive as a portal where it used to be a playlist, and code that compares it with a saved connection still has to be checked for that. These two layouts also do not retain the full URL on a converted model, whereas `parseMacPortals` keeps it in `resolveBeforeDomain`. I leave that as it is, since the purpose of that field outside the MAC flow has to be confirmed first.

Tests should pin down the two passwords above, `ab=cd` and `ab?cd`, together with the unchanged domain in a MAC-key entry. They should also check that a path merely containing both words gives an M3U model with the full URL, and that an empty password does the same. For the other layouts, one case needs a get.php login that becomes a portal with its own EPG value, and one needs a different script with the same query that stays M3U. A last case should give `parsePlaylists` both a dns and a get.php URL and expect the dns to win.

@@ -5,6 +5,7 @@
  * calls, so they can be called in any order. Missing text fields mostly become strings through
  * toSafeString, and some fields fall back to a second source when the first is empty or the
  * literal text "null". The login type changes only how series and VOD dates are formatted.
+ * In all three connection layouts a playlist URL that carries an Xtream login becomes a portal.
  */
 package app.json
 
@@ -184,7 +185,54 @@
     return vodModel
 }
 
-// Parses MAC-key playlist entries; URLs carrying username and password become Xtream portals
+// The parts of an Xtream login that was written as a playlist URL. isGetPhp tells whether the
+// address ended in the "/get.php" script, which is already stripped from domainUrl.
+private class PortalAddress(
+    val domainUrl: String,
+    val username: String,
+    val password: String,
+    val isGetPhp: Boolean
+)
+
+/**
+ * Reads the Xtream login from a playlist URL, or returns null when the query does not hold both a
+ * non-blank username and a non-blank password. Values are returned as written, without decoding.
+ */
+private fun String.toPortalAddress(): PortalAddress? {
+    // Only the first "?" separates the address from the query; a later one belongs to a value.
+    val queryStart = indexOf('?')
+    if (queryStart < 0) return null
+    val address = substring(0, queryStart)
+    var username = ""
+    var password = ""
+    for (param in substring(queryStart + 1).split("&")) {
+        // Only the first "=" separates key and value, so "password=ab=cd" gives "ab=cd".
+        val separator = param.indexOf('=')
+        if (separator < 0) continue
+        val key = param.substring(0, separator)
+        val value = param.substring(separator + 1)
+        // A key is matched by containing the word, ignoring case.
+        when {
+            key.contains("username", ignoreCase = true) -> username = value
+            key.contains("password", ignoreCase = true) -> password = value
+        }
+    }
+    if (username.isBlank() || password.isBlank()) return null
+    return PortalAddress(
+        domainUrl = address.replace("/get.php", ""),
+        username = username,
+        password = password,
+        isGetPhp = address.endsWith("/get.php")
+    )
+}
+
+// For addresses the server itself labels as M3U. Other scripts may take a username and password
+// too and still serve a plain list, so only "/get.php" addresses count as an Xtream login here.
+private fun String.toGetPhpPortal(): PortalAddress? =
+    trimWhitespace().toPortalAddress()?.takeIf { it.isGetPhp }
+
+// Parses MAC-key playlist entries; URLs whose query carries a username and a password become
+// Xtream portals
 internal fun JSONArray.parseMacPortals(): ArrayList<ConnectionInfoModel> {
     val list = ArrayList<ConnectionInfoModel>()
     for (i in 0 until this.length()) {
@@ -202,56 +250,36 @@
         val query = obj.optString("url").trimWhitespace()
         model.resolveBeforeDomain = query
 
-        val playlistType: PSPlaylistType
-        // The test is made on the whole URL text, so both words must appear somewhere in it for
-        // the entry to be treated as an Xtream portal.
-        if (query.contains("username", ignoreCase = true) && query.contains("password", ignoreCase = true)) {
-            val qPos = query.split("&")
-            qPos.forEach {
-                val paramSplit = it.split("?")
-                if (paramSplit.size > 1) {
-                    model.domainUrl = paramSplit[0].replace("/get.php", "")
-                    paramSplit[1].split("=").run {
-                        if (this.size > 1) {
-                            when {
-                                // A key is matched by containing the word, ignoring case, and the
-                                // value is the text between the first and second "=".
-                                this[0].contains("username", ignoreCase = true) -> model.username =
-                                    this[1]
-                                this[0].contains("password", ignoreCase = true) -> model.password =
-                                    this[1]
-                            }
-                        }
-                    }
-
-                } else {
-                    it.split("=").run {
-                        if (this.size > 1) {
-                            when {
-                                this[0].contains("username", ignoreCase = true) -> model.username =
-                                    this[1]
-                                this[0].contains("password", ignoreCase = true) -> model.password =
-                                    this[1]
-                            }
-                        }
-                    }
-                }
-            }
-
-            model.type = PSConnectionType.PORTAL
-            playlistType = PSPlaylistType.XSTREAM
+        // MAC-key entries do not say which kind of address they hold, so any script with both
+        // credentials in its query is accepted as a portal, not only "/get.php".
+        val portal = query.toPortalAddress()
+        if (portal != null) {
+            model.usePortal(portal)
         } else {
             // Without credentials the trimmed URL is used directly as an M3U playlist address.
-            model.domainUrl = query
-            model.type = PSConnectionType.PLAYLIST
-            playlistType = PSPlaylistType.M3U
-        }
-        model.playlistType = playlistType
+            model.usePlaylist(query)
+        }
         list.add(model)
     }
     return list
 }
 
+
+// Makes the model an Xtream portal, replacing any domain and credentials it already holds
+private fun ConnectionInfoModel.usePortal(portal: PortalAddress) {
+    domainUrl = portal.domainUrl
+    username = portal.username
+    password = portal.password
+    type = PSConnectionType.PORTAL
+    playlistType = PSPlaylistType.XSTREAM
+}
+
+// Makes the model an M3U playlist that is loaded from the given address
+private fun ConnectionInfoModel.usePlaylist(url: String) {
+    domainUrl = url
+    type = PSConnectionType.PLAYLIST
+    playlistType = PSPlaylistType.M3U
+}
 
 internal fun JSONArray.parsePlaylists(
     loginType: PSLoginType,
@@ -277,30 +305,32 @@
             }
             playlistModel.loginCode = code
             playlistModel.loginType = loginType
-            // A non-blank dns decides the kind of playlist: it is an Xtream portal. Otherwise
-            // m3u_url becomes the domain URL of an M3U playlist. Both branches set the same EPG
-            // mode, offset, numbering, online and expiry defaults.
-            if (!isBlankOrNull(playlistModel.domainUrl)) {
-                playlistModel.type = PSConnectionType.PORTAL
-                playlistModel.epgMode = "normal"
-                playlistModel.epgOffset = "0"
-                playlistModel.groupChannelNumbering = "Yes"
-                playlistModel.online = false
-                playlistModel.expireDate = -1
-                playlistModel.playlistType = PSPlaylistType.XSTREAM
-            } else {
-                playlistModel.type = PSConnectionType.PLAYLIST
-                playlistModel.domainUrl = additionalInfo.optString("m3u_url").trimWhitespace()
-                // In the M3U branch the EPG URL is overwritten with the raw m3u_url, replacing any
-                // "epg" value read above.
-                playlistModel.epgUrl = additionalInfo.optString("m3u_url")
-                playlistModel.vodUrl = ""
-                playlistModel.epgMode = "normal"
-                playlistModel.epgOffset = "0"
-                playlistModel.groupChannelNumbering = "Yes"
-                playlistModel.online = false
-                playlistModel.expireDate = -1
-                playlistModel.playlistType = PSPlaylistType.M3U
+            // Every kind of playlist gets the same EPG mode, offset, numbering, online and expiry
+            // defaults.
+            playlistModel.epgMode = "normal"
+            playlistModel.epgOffset = "0"
+            playlistModel.groupChannelNumbering = "Yes"
+            playlistModel.online = false
+            playlistModel.expireDate = -1
+            val m3uUrl = additionalInfo.optString("m3u_url")
+            val portal = m3uUrl.toGetPhpPortal()
+            when {
+                // A non-blank dns decides the kind of playlist: it is an Xtream portal, whatever
+                // m3u_url holds.
+                !isBlankOrNull(playlistModel.domainUrl) -> {
+                    playlistModel.type = PSConnectionType.PORTAL
+                    playlistModel.playlistType = PSPlaylistType.XSTREAM
+                }
+                // An Xtream login written as m3u_url is a portal too and keeps the "epg" value
+                // read above.
+                portal != null -> playlistModel.usePortal(portal)
+                else -> {
+                    playlistModel.usePlaylist(m3uUrl.trimWhitespace())
+                    // In the M3U branch the EPG URL is overwritten with the raw m3u_url, replacing
+                    // any "epg" value read above.
+                    playlistModel.epgUrl = m3uUrl
+                    playlistModel.vodUrl = ""
+                }
             }
             list.add(playlistModel)
         }
@@ -311,6 +341,8 @@
 /**
  * All "xstream" entries are added before all "m3u" entries, so the result keeps that grouping
  * whatever order the server uses. Either array may be absent, and then it adds nothing.
+ * An "m3u" entry whose URL is an Xtream login becomes a portal but keeps its place in the second
+ * group.
  */
 internal fun JSONObject.parseConnections(builder: AuthRequestParams): ArrayList<ConnectionInfoModel> {
     val connectionsModelList = ArrayList<ConnectionInfoModel>()
@@ -342,12 +374,17 @@
             connectionModel = ConnectionInfoModel()
             connectionModel.playlistId = obj.getStringOrEmpty("_id")
             connectionModel.playlistName = obj.getStringOrEmpty("name")
-            connectionModel.domainUrl = obj.getStringOrEmpty("url")
             connectionModel.userAgent = obj.getStringOrEmpty("userAgent")
             connectionModel.epgUrl = obj.getStringOrEmpty("epg")
-            connectionModel.type = PSConnectionType.PLAYLIST
             connectionModel.loginCode = builder.code
-            connectionModel.playlistType = PSPlaylistType.M3U
+            val url = obj.getStringOrEmpty("url")
+            val portal = url.toGetPhpPortal()
+            if (portal != null) {
+                connectionModel.usePortal(portal)
+            } else {
+                // A plain M3U address is stored as it arrives, without trimming.
+                connectionModel.usePlaylist(url)
+            }
             connectionModel.loginType = builder.loginType ?: PSLoginType.DEFAULT
             connectionsModelList.add(connectionModel)
         }
